This picture row can only be bound correctly inside the record list activity, and it does not reset itself when the list reuses it. Under any other host, binding crashes because the host's functionType is read unconditionally. In the record list, rows are cached and bound again. A row whose type string is unknown or not a number then keeps the function code of the row it showed before, and a row that hides still holds its old grid contents and tap handler. Each bind should depend only on what is passed in, and the row should work under any host.

The row has one job. It takes a form field's data and a type string, turns the type string into a function code, and then shows one of two kinds of attachments in a NoScrollGrid: file entries through CustFormListPicGridAdapter, or pictures through ListPicGridAdapter. Tapping an item opens the matching viewer. Today all of that happens inside setData. An inline switch sits in a try block with an empty catch, and then mActivity.functionType chooses between setEipPics and setPics.

I see three weaknesses, and they share one cause: setData does not treat each call as a fresh bind.

The first is the function code. The switch only assigns to the function field in the cases it knows. The default branch does nothing. A null or non-numeric typeValue makes Integer.parseInt throw, and the empty catch swallows the exception. In both situations function keeps whatever an earlier call stored, and the file's own comment says so. The adapter that owns this row creates each view once, keeps it in a cache map, and calls setData(formData, typeId, postion) on it again for later rows. So "keeps its earlier value" really means "keeps the previous row's value". Take a row first bound with "15": function becomes 1. Bind it again with "99", and ListPicGridAdapter still receives 1, even though a brand-new view would have received 0. The same happens for "abc" after "23": today the result stays 8. Only on first use, or after a row whose code was 0, does the fallback happen to be 0.

The second is the source choice. The constructor keeps mActivity only when the context is a RecordListActivty, yet setData reads mActivity.functionType with no alternative. Any other host gets a NullPointerException on the first bind. The comment in the constructor even states that setData requires that host. That is a hard limit for a view whose data already carries both lists, data.files and data.picList.

The third is the hide path. When the chosen list is null or empty, setEipPics and setPics only call setVisibility(View.GONE). The grid keeps the adapter and the click listener from the last bind, and the listener still holds the old list. Also, each path only replaces its own adapter field, so after a row switches from files to pictures, the unused adapter field still points at the old file adapter. None of this is visible while the row is hidden, but a recycled row then carries references to data that belongs to another position.

For the function code, I want a pure mapping from the type string to the code that never reads the field. I will move the switch into a static, package-private method, mapFunction. It returns a value for every input. Null, a string Integer.parseInt rejects, and any number the switch does not list all return one named DEFAULT_FUNCTION, which is 0. I pick 0 because that is what a fresh view produces today, so first-use behaviour does not change at all. setData then simply assigns this.function = mapFunction(typeValue) on every call.

I considered keeping the inline switch and just setting function to 0 before the try. That would also fix the stale value. But it leaves the mapping tangled with view state, and a static method with no Android dependencies can be unit-tested on a plain JVM. The table itself stays a switch rather than a map object, so the file keeps its style and needs no new import. Cases 0 and 2 both map to 0 today, so I merge them into one case. "23" through "26" still fall through together to 8. Every listed number keeps exactly the code it has now. I also narrow the catch from Exception to NumberFormatException. After the explicit null check, that is the only exception parseInt can throw here.

For the source choice, the host still decides when there is one: with a RecordListActivty, functionType == 1 selects the file entries exactly as before. Without that host, the row decides from the data. It uses the file entries only when data.files is non-empty and data.picList is null or empty. Otherwise it uses the picture list. Preferring pictures matches the non-EIP branch, which is what the existing code takes for every functionType except 1. I keep this decision in a small useEipFiles helper so setData reads as two steps: map, then show.

I do not try to infer the mode from the data when the host is present. That would change what existing record lists display whenever a form carries both lists. A null data argument still fails the way it does today. This change is about per-bind state and the host, not argument checking.

For hiding, both setters will call a hideGrid helper. It sets the row to GONE as before, clears the grid's item click listener, sets the grid adapter to null, and drops both adapter fields. GridView accepts a null adapter and simply shows nothing. Since the row is GONE anyway, nothing changes on screen. In the visible paths, each setter also nulls the other source's adapter field, so only the adapter actually on the grid stays referenced.

Nothing else about the visible paths changes. The file path still builds its adapter with 0 and 22 and opens MediaGalleryActivity through transformFile. The picture path still passes position and the mapped function, and it still opens PhotoFilterActivity with the function extra fixed at 1.

Callers will notice two things, and the comments must say them. First, a type string with no mapping now always yields 0 instead of the previous row's code. Second, a non-RecordListActivty host now gets a working row instead of a crash. I will rewrite the header comment, which claims the source depends only on the hosting activity, and the constructor comment, which says setData requires that host. The mapping examples move onto mapFunction, with the keeps-its-earlier-value sentence replaced by the new rule.

Tests should fix the mapping first: "15" gives 1, each of "23" through "26" gives 8, "48" gives 22, "2" and "0" give 0, and "99", "abc" and null give 0. The key point is that mapFunction("99") is 0 no matter what was mapped before. At the view level, binding "15" then "99" on the same instance should hand ListPicGridAdapter 1 and then 0. Under a plain Context, data with files and an empty picList should show the file grid, while data with both lists should show pictures. After binding a non-empty list and then an empty one, the grid's adapter should be null and the row GONE.

@@ -2,8 +2,10 @@
  * Read-only row that shows a form field's pictures in a non-scrolling grid and opens a full-screen
  * viewer on tap. setData maps the field's type string to a function code, then picks one of two
  * sources: file entries when the hosting activity's functionType is 1, otherwise the picture list.
- * Each source gets its own adapter and viewer. An empty or null list hides the row, which also
- * starts hidden.
+ * With any other host the source comes from the data: file entries only when there are some and
+ * the picture list is empty. Each source gets its own adapter and viewer. Every call starts from
+ * its own arguments, so a recycled row keeps nothing of the row it showed before. An empty or null
+ * list hides the row and detaches its grid; the row also starts hidden.
  */
 package com.cyvonia.cam.android.supervise.listview;
 
@@ -42,8 +44,8 @@
 		super(context);
 		mContext = context;
 		
-		// Only a RecordListActivty host is kept, and setData reads its functionType, so setData
-		// requires that host.
+		// Only a RecordListActivty host is kept. setData reads its functionType when it is there
+		// and otherwise picks the source from the form data, so the row works under any host.
 		if (mContext instanceof RecordListActivty) {
 			mActivity = (RecordListActivty)mContext;
 		}
@@ -69,63 +71,80 @@
 	private ImageWorker mImageWorker;
 	
 	/**
+	 * Function code for a type string that is null, not a number, or has no mapping.
+	 */
+	private static final int DEFAULT_FUNCTION = 0;
+	
+	/**
 	 * 加载图片列表文件
 	 * @param data
 	 */
 	public void setData(CustfListFormData data, String typeValue, int position){
 		this.data = data;
 		this.position = position;
-		try{
-				// Example: "23" through "26" all give function 8, and "15" gives 1. A null or
-				// non-numeric string makes parseInt throw, which is swallowed, and unknown numbers
-				// fall to default; either way function keeps its earlier value, which is 0 on
-				// first use.
-				int typeint = Integer.parseInt(typeValue);
-				switch (typeint) {
-				case 0:
-					function = 0;
-					break;
-				case 15:
-					function = 1;
-					break;
-				case 17:
-					function = 9;
-					break;
-				case 13:
-					function = 20;
-					break;
-				case 10:
-					function = 14;
-					break;
-				case 2:
-					function = 0;
-					break;
-				case 6:
-					function = 24;
-					break;
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-					function = 8;
-					break;
-				case 48:
-					function = 22;
-					break;
-				case 11:
-					function = 11;
-					break;
-				default:
-					break;
-				}
-		}catch(Exception e){
-			
-		}
-		if(mActivity.functionType == 1){//eip图片
+		this.function = mapFunction(typeValue);
+		if(useEipFiles(data)){//eip图片
 			setEipPics(data.files);
 		}else{//其他
 			setPics(data.picList);
 		}
+	}
+	
+	/**
+	 * Maps a field type string to the function code handed to the picture adapter.
+	 * Example: "23" through "26" all give 8, and "15" gives 1. A null or non-numeric string, or a
+	 * number without a mapping, gives DEFAULT_FUNCTION, so the result never depends on an earlier
+	 * call.
+	 */
+	static int mapFunction(String typeValue){
+		if(typeValue == null){
+			return DEFAULT_FUNCTION;
+		}
+		int typeint;
+		try{
+			typeint = Integer.parseInt(typeValue);
+		}catch(NumberFormatException e){
+			return DEFAULT_FUNCTION;
+		}
+		switch (typeint) {
+		case 0:
+		case 2:
+			return 0;
+		case 15:
+			return 1;
+		case 17:
+			return 9;
+		case 13:
+			return 20;
+		case 10:
+			return 14;
+		case 6:
+			return 24;
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return 8;
+		case 48:
+			return 22;
+		case 11:
+			return 11;
+		default:
+			return DEFAULT_FUNCTION;
+		}
+	}
+	
+	/**
+	 * With a RecordListActivty host its functionType decides, as before. Without it there is no
+	 * functionType, so the file entries are used only when there are some and the picture list
+	 * is empty.
+	 */
+	private boolean useEipFiles(CustfListFormData data){
+		if(mActivity != null){
+			return mActivity.functionType == 1;
+		}
+		return data.files != null && data.files.size() > 0
+				&& (data.picList == null || data.picList.size() == 0);
 	}
 	
 	private void setEipPics(final ArrayList<FileInfo> pics){
@@ -144,8 +163,10 @@
 					imageEipBrower(position, pics);
 				}
 			});
+			// The picture adapter of an earlier bind is no longer shown.
+			picAdapter = null;
 		}else{
-			setVisibility(View.GONE);
+			hideGrid();
 		}
 	}
 	
@@ -165,9 +186,23 @@
 					imageBrower(position, pics);
 				}
 			});
+			// The file adapter of an earlier bind is no longer shown.
+			adapter = null;
 		}else{
-			setVisibility(View.GONE);
-		}
+			hideGrid();
+		}
+	}
+	
+	/**
+	 * Hides the row and detaches the grid, so a recycled row holds no adapter, list or tap
+	 * handler from the row it showed before.
+	 */
+	private void hideGrid(){
+		setVisibility(View.GONE);
+		picGrid.setOnItemClickListener(null);
+		picGrid.setAdapter(null);
+		adapter = null;
+		picAdapter = null;
 	}
 	
 	private void imageEipBrower(int position, ArrayList<FileInfo> files) {
